The stock-check difference list always shows every cached record, including the ones where the book value and the real value agree. On a long count, the rows that matter, the gains and the losses, are buried among balanced rows. The list also cannot report how many records gained, lost or balanced. The screen needs a switch that shows only the records with a non-zero gap, and that switch must keep positions, clicks and ids consistent with what is on screen. The adapter should also report gain, loss and balanced counts over the whole list, so the screen can show a summary.

Today the adapter is a thin view over the `items` list. `getCount` returns `items.size()` and `getItemAt` returns `items.get(index)`. `getItemId` hands back the position itself. In `getView`, the gap is computed inline as the quantity minus the amount, with `CommonUtils.toDoubleOr` turning missing or unparsable values into 0. An exact zero gets the `chexiao_pp` label, a positive gap gets `chexiao_py`, and anything else gets `chexiao_pk` with the gap negated. Nothing outside `getView` knows that gap, so no other part of the adapter can reason about which rows differ.

That is the gap I want to close. A stock check is about discrepancies. A record with quantity 5 and amount 5 still takes a full row, even though its only message is `chexiao_pp`. The screen has no way to ask the adapter for just the discrepancies, and it has no way to ask for a tally. Computing either outside the adapter would duplicate the parsing and sign rules. It would also risk disagreeing with what each row actually displays.

The first step is to pull the gap calculation into one private static helper, `computeDiff`, and have `getView` call it. Then the filter, the counters and the row labels all share the same definition of "the gap". The existing comment above the calculation still holds, since missing or unparsable values still count as 0, so it stays where it is.

For the filter I keep a `showDifferencesOnly` flag and a list of source indexes, `visiblePositions`. When the flag is on, `getCount` returns the size of that index list. `getItemAt` maps the incoming position through it before reading `items`. `getItem` already delegates to `getItemAt`, so it follows automatically.

The mapping sits in `toSourcePosition`, which returns the position unchanged when the flag is off. With the filter off, every public method behaves exactly as it does now.

I considered a simpler approach: build a filtered copy of the records and swap it in. The adapter does not own `items`, though. It is a shared list that the screen probably mutates and then calls `notifyDataSetChanged` on, and `getView` even writes unit names back into those records through `setBarcode`. Swapping in a copy would break that sharing. Keeping indexes into the original list leaves every record where it was.

The next question is when to rebuild the index list. Computing it on every `getCount` call would reparse every record each time the list view asks for the count. Instead I override `notifyDataSetChanged` so that it rebuilds the indexes before calling `super`. That is the signal a `BaseAdapter` already relies on when its data changes, so callers that keep the list view correct today also keep the filter correct. `setShowDifferencesOnly` sets the flag and calls `notifyDataSetChanged`, which both rebuilds the indexes and redraws. It returns early when the value does not change. When the flag is off, the rebuild just clears the list and stops, so callers who never touch the filter pay nothing beyond an empty clear.

There is one limitation, and the field's comment names it. While the filter is on, a caller that changes `items` without notifying would be left with stale indexes. That is the same contract an adapter already has with its list view, and with the filter off nothing changes.

For the filter test I use `computeDiff(...) != 0`, which is the same zero test `getView` uses for `chexiao_pp`. So a row is hidden exactly when it would show the balanced label. This matters for odd values. If a quantity parses to NaN, `getView` falls through to the `chexiao_pk` branch, because NaN is neither equal to 0 nor greater than 0. The filter keeps that row, since NaN != 0 is true.

The counters need to agree with that too. `countByDiffSign` therefore classifies a gap as 0 when it equals zero, as 1 when it is greater than zero and as -1 otherwise, mirroring the order of the branches in `getView`. `getSurplusCount`, `getShortageCount` and `getBalancedCount` then count records under the `chexiao_py`, `chexiao_pk` and `chexiao_pp` labels respectively. They run over the whole of `items` rather than the filtered view, so the summary stays the same when the user toggles the filter.

I deliberately do not add a total gap amount. `formatProductAmount` formats each gap per product code, which probably means per product unit. Summing raw gaps across products would mix units and give a meaningless number.

`getItemId` needs a decision. Its comment says the position doubles as the id. With a filter, the same record would get a different id depending on whether the filter is on, which defeats the point of ids. I return the source index through `toSourcePosition` instead. With the filter off, that is still the position, so current behaviour is kept. With the filter on, a record keeps the id it had in the full list. The comment is updated to say so, and the header comment gets a sentence about the new switch and the meaning of positions under it.

Take three records: A with quantity 8 and amount 10, B with 5 and 5, and C with 7 and 3. Today `getCount` is 3, and position 1 is B, drawn with `chexiao_pp`. After the change, with the filter off, the result is identical. With the filter on, the indexes become 0 and 2. `getCount` is 2, and position 1 is C, drawn with `chexiao_py` and a formatted 4.0. `getItemId(1)` returns 2. In either mode the counters return one surplus, one shortage and one balanced record.

A second case is a record with no quantity and amount 3. Its gap is -3. It is shown under both settings, counted as a shortage, and drawn with `chexiao_pk` and a formatted 3.0, exactly as `getView` already does.

`setMode` needs no rebuild because the mode only picks the book-value formatter and never touches the gap. The barcode write in `getView` changes a field that `computeDiff` does not read, so drawing rows cannot invalidate the indexes either. The only new import is `ArrayList`.

A test should pin down several things. With the filter off, `getCount`, `getItemAt` and `getItemId` match the old results for every position. With the filter on, balanced records disappear and positions map to the right records and source ids. Changing `items` and calling `notifyDataSetChanged` refreshes the filtered count. Setting the same flag twice does nothing. The three counters sum to `items.size()` and ignore the filter, including for a record whose values do not parse.

@@ -4,7 +4,8 @@
  * picks the book-value formatter, and setMode can change it after construction. The gap is the
  * record's quantity minus its amount. Rows reuse inflated views through a ViewHolder stored as the
  * row's tag. getView also writes the looked-up unit name into each record's barcode, so drawing
- * rows changes records in the shared list.
+ * rows changes records in the shared list. A differences-only switch hides records whose gap is
+ * exactly zero; while it is on, list positions count only the remaining records.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -22,6 +23,7 @@
 import com.wellavan.lightapp.product.handler.PriceUtils;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartProductAdapter extends BaseAdapter {
@@ -37,6 +39,16 @@
      * null, leaves the book value blank, so it falls back to "0" plus the unit name.
      */
     private String mode;
+    /**
+     * When true, records whose gap is exactly zero are hidden and list positions refer only to
+     * the records that remain.
+     */
+    private boolean showDifferencesOnly;
+    /**
+     * Indexes into items of the records shown while showDifferencesOnly is on. Rebuilt on every
+     * notifyDataSetChanged, so callers that change items must notify before the list is drawn.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CartProductAdapter(Context context, List<JxcCacheRecord> items, boolean canEdit
             , String mode) {
@@ -47,7 +59,7 @@
     }
 
     public JxcCacheRecord getItemAt(int index) {
-        return items.get(index);
+        return items.get(toSourcePosition(index));
     }
 
     /**
@@ -58,8 +70,50 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches between showing every record and showing only records whose gap is not zero, then
+     * refreshes the list. While the filter is on, positions passed to getItemAt, getItem and
+     * getItemId count only the shown records.
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        if (this.showDifferencesOnly == showDifferencesOnly) {
+            return;
+        }
+        this.showDifferencesOnly = showDifferencesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifferencesOnly() {
+        return showDifferencesOnly;
+    }
+
+    /**
+     * Number of records with a positive gap, the ones shown under chexiao_py. Counted over the
+     * whole list regardless of the differences-only filter.
+     */
+    public int getSurplusCount() {
+        return countByDiffSign(1);
+    }
+
+    /**
+     * Number of records shown under chexiao_pk, counted over the whole list.
+     */
+    public int getShortageCount() {
+        return countByDiffSign(-1);
+    }
+
+    /**
+     * Number of records shown under chexiao_pp, counted over the whole list.
+     */
+    public int getBalancedCount() {
+        return countByDiffSign(0);
+    }
+
     @Override
     public int getCount() {
+        if (showDifferencesOnly) {
+            return visiblePositions.size();
+        }
         return items.size();
     }
 
@@ -70,8 +124,9 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the id, so ids move when items are inserted or removed.
-        return arg0;
+        // The position in the full record list doubles as the id, so ids move when items are
+        // inserted or removed, but stay put when the differences-only filter is toggled.
+        return toSourcePosition(arg0);
     }
 
     @Override
@@ -113,7 +168,7 @@
         String bookValue = "";
         // Missing or unparsable values count as 0. For example, quantity 8 and amount 10 give a
         // diff of -2, which the branches below show under chexiao_pk as 2.
-        double diff = CommonUtils.toDoubleOr(jxcCacheRecord.getQuantity(), 0.0) - CommonUtils.toDoubleOr(jxcCacheRecord.getAmount(), 0.0);
+        double diff = computeDiff(jxcCacheRecord);
         if ("cx_pd_zc_cache".equals(mode)) {
             bookValue = PriceUtils.formatItemQuantity(pd, useRealPrice);
         } else if ("cx_pd_th_cache".equals(mode)) {
@@ -166,6 +221,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The gap between a record's quantity and amount; missing or unparsable values count as 0.
+     */
+    private static double computeDiff(JxcCacheRecord record) {
+        return CommonUtils.toDoubleOr(record.getQuantity(), 0.0)
+                - CommonUtils.toDoubleOr(record.getAmount(), 0.0);
+    }
+
+    private int toSourcePosition(int position) {
+        if (showDifferencesOnly) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    // Uses the same zero test as getView, so a record is hidden exactly when it would show
+    // chexiao_pp.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showDifferencesOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (computeDiff(items.get(i)) != 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Classifies each gap in the same order as the label branches in getView, so anything that
+    // is neither zero nor positive counts as a shortage.
+    private int countByDiffSign(int sign) {
+        int count = 0;
+        for (JxcCacheRecord record : items) {
+            double diff = computeDiff(record);
+            int recordSign = diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+            if (recordSign == sign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         TextView priceView;
         TextView amountView;
